The mail client is harder to follow than its job warrants. Getting the service goes through two private methods that together only check a null and build Retrofit once. The request builder is one long block that creates the receiver, wraps it in a one-element array and fills in the content, all against a six-string parameter list that is easy to misorder. I want the lazy service lookup and the request assembly to read plainly. sendMail must keep its signature, and the body it posts and the point where the service is rebuilt must not change.

Today sendMail turns six strings into a MailRequest through forgeMailRequest and posts it with getService().sendMail. getService does nothing itself. It calls ensureService and then returns the static field. ensureService holds the only real logic: if service is null, it builds a Retrofit on BASE_URL_PROD_SERVICE with a Gson converter and an RxJava call adapter and creates the proxy. Splitting one lazy initialisation across two private methods adds a hop and nothing else. ensureService has no other caller, so a reader follows the jump only to find a null check. resetRetrofit's comment even has to name ensureService to explain what nulling the field leads to.

The second awkward spot is forgeMailRequest. It is one straight run that builds a Receiver with three setters, copies it into a Receiver array created at length 1 and filled by index, builds a Content with five setters, then wraps that in a Message and a MailRequest. All six strings come in positionally. The receiver's fields and the sender's fields sit interleaved in one scope, so it takes real attention to check that mailReceiver goes to setEmail and fromEmail goes to setFromEmail and not the other way round.

For the service, I fold ensureService into getService. It checks for null, builds and assigns when needed, and returns the field. The comment about building Retrofit directly instead of through RetrofitProvider stays where it is, inside the null branch, because it is still true. I considered keeping ensureService and having getService inline it later, or pulling the Retrofit construction out into a builder that takes the base URL. The second would hint at using BASE_URL_PREPROD_SERVICE, but nothing asks for switching environments, and a parameter nobody varies is not a simplification. One method with one null check is the smallest honest shape.

For the request, I give each level of the nesting its own small factory. forgeReceiver takes an email and a name and returns a Receiver with type "to". forgeContent takes the text, subject, sender email and sender name and returns a Content. forgeMailRequest then builds the content, attaches a single-element array created inline with forgeReceiver(mailReceiver, nameReceiver) as its one element, and wraps the result in Message and MailRequest as before. The comment about exactly one receiver moves next to the array it describes, and the "to" comment moves with the setType call. The two-step array creation goes away because an array initializer says the same thing in one expression.

I leave the Message and MailRequest wrapping inline rather than giving them helpers too. Each is two lines with one setter. Factoring them out would add more method signatures than it removes lines, and the four-level shape is easiest to see when the two outer levels stay visible in forgeMailRequest.

Behaviour must not move at all. The setters run on the same objects with the same arguments. The only ordering difference is that the receiver is now built after the Content's four string setters rather than before them. These are plain setters on separate instances, and setReceivers still runs last on the content, so the resulting object graph is identical. Gson serialises field values, not call order, so the JSON posted to the server is the same.

Take sendMail("body text", "Greetings", "sender-box", "Sender", "receiver-box", "Receiver"). Under the present lines the posted request holds one message whose content has text "body text", subject "Greetings", fromEmail "sender-box", fromName "Sender", and a receivers array of length 1 whose element has email "receiver-box", name "Receiver" and type "to". Under the new lines, forgeContent fills the same four content fields, forgeReceiver returns a receiver with those same three values, and the array literal has length 1 with that receiver at index 0. The request is the same. With null for nameReceiver, both versions pass null into setName, and the array still holds one element.

The laziness stays the same. The first call to sendMail after class load, or after resetRetrofit, finds service null and builds it. Later calls return the cached proxy. resetRetrofit still only sets the field to null. Its comment has to change, because it names ensureService, which no longer exists. It should say that the next getService call rebuilds Retrofit. Nothing outside the class calls ensureService or the forge helpers, since they are all private. The nested DigiApi.AKMail subclass only inherits the public static sendMail and the instance resetRetrofit, and both keep their signatures.

Nothing else has to change. The imports already cover Receiver, Content, Message and MailRequest, and the new helpers use no other types. BASE_URL_PREPROD_SERVICE and TAG stay as they are, even though this class does not read them today. Other code or future configuration may rely on them, and removing them is not part of this cleanup.

A test worth having would stub AKMailService, or capture the request it receives, and assert the shape of the MailRequest that sendMail produces. It should check exactly one receiver of type "to", the receiver's email and name taken from the fifth and sixth arguments, and the content fields from the first four. That pins the argument routing, which is exactly what the split into forgeReceiver and forgeContent could get wrong. A second check should confirm that resetRetrofit followed by sendMail goes through a freshly created service rather than the earlier instance.

@@ -29,11 +29,6 @@
     private static AKMailService service;
 
     private static AKMailService getService() {
-        ensureService();
-        return service;
-    }
-
-    private static void ensureService() {
         if (service == null) {
             // Retrofit is built here directly rather than through RetrofitProvider, with only a
             // Gson converter and an RxJava call adapter.
@@ -45,6 +40,7 @@
 
             service = retrofit.create(AKMailService.class);
         }
+        return service;
     }
 
     public static Observable<MailSuccess[]> sendMail(String mailText,
@@ -62,22 +58,9 @@
     }
 
     private static MailRequest forgeMailRequest(String mailText, String subject, String fromEmail, String fromName, String mailReceiver, String nameReceiver) {
-        Receiver receiver = new Receiver();
-        receiver.setEmail(mailReceiver);
-        receiver.setName(nameReceiver);
-        // The receiver type is set to "to".
-        receiver.setType("to");
-
+        Content content = forgeContent(mailText, subject, fromEmail, fromName);
         // The array holds exactly one receiver, so each sendMail call addresses one recipient.
-        Receiver[] receivers = new Receiver[1];
-        receivers[0] = receiver;
-
-        Content content = new Content();
-        content.setText(mailText);
-        content.setSubject(subject);
-        content.setFromEmail(fromEmail);
-        content.setFromName(fromName);
-        content.setReceivers(receivers);
+        content.setReceivers(new Receiver[]{forgeReceiver(mailReceiver, nameReceiver)});
 
         Message message = new Message();
         message.setContent(content);
@@ -87,12 +70,30 @@
         return mailRequest;
     }
 
+    private static Receiver forgeReceiver(String email, String name) {
+        Receiver receiver = new Receiver();
+        receiver.setEmail(email);
+        receiver.setName(name);
+        // The receiver type is set to "to".
+        receiver.setType("to");
+        return receiver;
+    }
+
+    private static Content forgeContent(String mailText, String subject, String fromEmail, String fromName) {
+        Content content = new Content();
+        content.setText(mailText);
+        content.setSubject(subject);
+        content.setFromEmail(fromEmail);
+        content.setFromName(fromName);
+        return content;
+    }
+
     /***
      * Implements {@link RetrofitProvider.RetrofitConsumer}
      */
     @Override
     public void resetRetrofit() {
-        // Setting this to null forces ensureService to build a fresh Retrofit on the next send.
+        // Setting this to null forces getService to build a fresh Retrofit on the next send.
         service = null;
     }
 }
